The dictionary SLV keeps its groups as a map from group name to a list of codes, but it can only expand one named group into values. It cannot say which groups exist, whether a given code belongs to a given group, or which groups a code belongs to. Callers that need these answers must reach into the raw group map, cast its lists and scan them by hand. These membership questions are what the group configuration is for, so the dictionary should answer them itself. Group names should come back in a stable order, and every existing result should stay the same.

Today the class holds `mGroupHash`, a raw `HashMap` from a group name to a `List` of code strings. Each code is meant to be a key of the dictionary itself. There are two ways to use a group. `getGroupHash( String )` builds a fresh `HashMap` of code to value. `getGroupSlvDataType( String, boolean )` builds a `SimpleSLVDataType` and sorts it by key on request. Both return null when no group hash is set or the name is unknown. Both cast `mGroupHash.get( i_groupName )` to `List` and iterate it, so that lookup and cast appear twice in nearly the same form.

There is no way to ask about the structure of the groups. To find out whether code "2" is in group "B", a caller has to take `getGroupHash()`, look up the group, cast the result to `List`, check it for null and call `contains`. Listing the groups means reading `keySet()` of a raw map, whose order is whatever `HashMap` gives. Asking which groups hold a code means doing all of that in a loop. None of this is hard, but it belongs to this class's job. Every caller that does it by hand repeats the same casts.

I will add three public queries. `getGroupNames()` returns the group names as a sorted list. `isCodeInGroup( groupName, code )` answers membership. `getGroupsOfCode( code )` is the reverse lookup and returns the names of the groups whose code list contains the code. Their names say what they do, and callers will have to call them by those names.

To keep the lookup in one place, I will add a private helper that returns a group's code list. It returns null when `mGroupHash` is null, or when the group is missing or mapped to null. The two existing methods then test that one result instead of repeating `mGroupHash == null || mGroupHash.get( i_groupName ) == null`. The outcome is the same as the old condition in every case: a missing hash gives null, a missing key gives null, a key mapped to null gives null, and an empty list gives an empty map or an empty SLV. The loops, the `(String)` casts, `groupSLV.add` and the optional `sortByKey()` stay as they are. Callers of the existing methods see no difference.

I considered building a reverse index from code to groups once and keeping it. That does not fit this class. Elsewhere in the program, a deep clone of a dictionary has its group map cleared and refilled through `getGroupHash().clear()` and `put(...)`. Any index kept here would silently go stale after that. So the queries read `mGroupHash` on every call. Group lists are small configuration data, so a scan over the groups costs nothing that matters. It also stays correct however the map is changed from outside.

Sorting the names matters because the keys live in a `HashMap`. Without sorting, both `getGroupNames()` and `getGroupsOfCode()` would return them in arbitrary order, and that order could change between runs or after the map is rebuilt. The names are `String`s, since every existing accessor takes a `String` group name, so `Collections.sort` on the copied key set works. That needs a new `java.util.Collections` import. `getGroupsOfCode()` walks the sorted names, so its result comes out sorted as well. When no group hash is set, `getGroupNames()` returns an empty list rather than null. That lets callers iterate without a check, and `getGroupsOfCode()` then returns an empty list too.

For `isCodeInGroup`, an unknown group and a missing group hash both answer false. A code that sits in a group's list but is not a key of the dictionary still counts as a member. This matches the current behaviour of `getGroupHash( String )`, which puts such a code into its result with a null value. Membership is about the group list, not about whether the dictionary has a value for the code. `contains` uses `equals`, so a null code is only found if a list actually holds a null entry.

Take an example with groups "A" mapped to ["1", "2"] and "B" mapped to ["2"]. Today the only direct answers are `getGroupHash( "A" )`, which gives {"1"→get("1"), "2"→get("2")}, and `getGroupSlvDataType( "B" )`. After the change, those two calls give exactly the same results. In addition, `getGroupNames()` gives ["A", "B"], `getGroupsOfCode( "2" )` gives ["A", "B"], `getGroupsOfCode( "1" )` gives ["A"], `isCodeInGroup( "B", "1" )` is false and `isCodeInGroup( "C", "1" )` is false. On a dictionary built with the no-argument constructor and never given a group hash, `getGroupNames()` and `getGroupsOfCode( "1" )` are empty lists, while `getGroupHash( "A" )` is still null.

The class comment currently describes the group map only as something GroupsConfig needs. I will extend it to say that the dictionary also answers membership questions about its groups. The comment on `getGroupHash( String )` about null and empty results stays true and stays in place.

A test should pin several things down. Group names come back sorted no matter what order they were inserted in. The reverse lookup finds a code in several groups and returns an empty list for a code in none. Membership is false for unknown groups and when no group hash is set. After clearing and refilling the map through `getGroupHash()`, the queries reflect the new contents. It should also confirm that `getGroupHash( String )` and both overloads of `getGroupSlvDataType` still return null for an unknown group and empty results for an empty list, as before.

@@ -1,6 +1,7 @@
 package mellano.mvcinfra.model.datatypes.other;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,8 @@
  * This class is used for Dictionaries SLVs.
  * Its main difference is that we need,
  * for GroupsConfig, a specific groups map as a Map of Lists of codes.
+ * The dictionary also answers membership questions about its groups:
+ * which groups exist, whether a code is in a group, and which groups hold a code.
  */
 
 public class DictionarySLVDataType extends SimpleSLVDataType
@@ -37,21 +40,35 @@
     }
 
     /**
+     * Returns the List of codes of the given group, or null when no group hash is set
+     * or the group name is unknown.
+     */
+    private List getGroupCodes( String i_groupName )
+    {
+        if( mGroupHash == null )
+        {
+            return null;
+        }
+        return (List) mGroupHash.get( i_groupName );
+    }
+
+    /**
      * Returns Map containing corresponding Groups inside "grouphash"
      */
     public HashMap getGroupHash( String i_groupName )
     {
         HashMap groupValues = new HashMap();
         String code;
+        List codes = getGroupCodes( i_groupName );
 
         // Null when no group hash is set or the group name is unknown. A group with an empty list
         // gives an empty map.
-        if( mGroupHash == null || mGroupHash.get( i_groupName ) == null )
+        if( codes == null )
         {
             return null;
         }
 
-        for( Iterator it = ((List)mGroupHash.get( i_groupName )).iterator();
+        for( Iterator it = codes.iterator();
              it.hasNext();  )
         {
             code = (String) it.next();
@@ -75,12 +92,13 @@
 
         // The group SLV is built without this dictionary's columns.
         SimpleSLVDataType groupSLV = new SimpleSLVDataType();
-        if( mGroupHash == null || mGroupHash.get( i_groupName ) == null )
+        List codes = getGroupCodes( i_groupName );
+        if( codes == null )
         {
             return null;
         }
 
-        for( Iterator it = ((List)mGroupHash.get( i_groupName )).iterator();it.hasNext();  )
+        for( Iterator it = codes.iterator();it.hasNext();  )
         {
             code = (String) it.next();
             groupSLV.add( code, (String) this.get( code ) );
@@ -92,4 +110,46 @@
         return groupSLV;
     }
 
+    /**
+     * Returns the names of all groups, sorted. Empty when no group hash is set.
+     */
+    public List getGroupNames()
+    {
+        List names = new ArrayList();
+        if( mGroupHash != null )
+        {
+            names.addAll( mGroupHash.keySet() );
+            Collections.sort( names );
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when the given code is listed in the given group.
+     * False when no group hash is set or the group name is unknown.
+     */
+    public boolean isCodeInGroup( String i_groupName, String i_code )
+    {
+        List codes = getGroupCodes( i_groupName );
+        return codes != null && codes.contains( i_code );
+    }
+
+    /**
+     * Returns the sorted names of all groups whose list contains the given code.
+     * Empty when the code is in no group or no group hash is set.
+     */
+    public List getGroupsOfCode( String i_code )
+    {
+        List groups = new ArrayList();
+        for( Iterator it = getGroupNames().iterator(); it.hasNext(); )
+        {
+            String groupName = (String) it.next();
+            if( isCodeInGroup( groupName, i_code ) )
+            {
+                groups.add( groupName );
+            }
+        }
+        return groups;
+    }
+
 }
